The fee-breakdown screen handles its failure paths poorly. A fee-detail extra of the wrong type crashes the screen on open. When no car order is current, it calls finish() but still inflates the view. Opening the rules link after that setup failed dereferences a missing order. Confirming an objection while no order is current crashes on a null order. A request that returns after the screen is gone still tries to dismiss dialogs on a dead window. Each of these should degrade quietly: close, skip or clean up. Success behaviour stays as it is today.

The screen has two inputs and one outgoing action, and each of them assumes the happy path. onCreate casts the "car_fee_detail" extra straight to FeeDetail. initContentView pulls the order from OrderHelper. The objection flow sends a request with OrderHelper.getSendable().getOid() and later dismisses mDialogHelper from the callback. The failure branches exist only partly or not at all.

Start with the extra. getSerializableExtra returns a Serializable, and the cast happens before anything else. Suppose the extra holds something other than a FeeDetail, for example a String put under the same key. Then onCreate throws a ClassCastException and the screen never appears. The field comment already says the order's own fee detail is the fallback when the extra is absent. I want a wrongly typed extra to take that same fallback instead of crashing. So I read the extra into a Serializable, keep it only if it is an instanceof FeeDetail, and otherwise leave mFeeDetail null. With a String extra, today's code crashes. The new code shows mOrder.feeDetail, exactly as if nothing had been passed. The one known caller builds its intent from the waiting-for-arrival fragment, and whatever it passes today still reaches the view unchanged when it is a FeeDetail.

Next, the missing-order case. initContentView calls finish() when the sendable is not a CarOrder, but onCreate carries on and calls setContentView with a controller view that never received a fee detail. finish() only schedules the close, so the half-bound view is briefly attached. mOrder stays null, and onCostDetailInstructionClicked dereferences it. I make initContentView report whether it bound an order by returning a boolean. onCreate then calls finish() and returns before setContentView when it gets false. The method is private, so changing its return type touches nothing else. I also drop the redundant null check in front of instanceof, because instanceof is already false for null. The existing comment about the order coming from OrderHelper still holds and stays.

I considered keeping finish() inside initContentView and just testing isFinishing() in onCreate afterwards. A return value says what happened more directly than reading activity state back, and it keeps the decision to close in one place. I keep plain finish() rather than doBack(). The old failure path did not play the back animation either, and nothing here asks for a different transition.

The rules link needs its own guard. With the new onCreate the view is not attached when there is no order, so the click should not normally arrive. mOrder is still a field that is only set on success, and its comment says the handler relies on that. I would rather the handler check for itself and return early when mOrder is null, and I update the field comment to say so. With mOrder null, today the handler throws a NullPointerException at mOrder.getHistoryDistrict(). Afterwards it does nothing. With a CarOrder present, the URL choice between getPiceRuleHistoryUrl and getPiceRuleUrl and the 1-or-0 Flier flag are untouched.

The objection submit is the most exposed part. doDissentSubmit calls OrderHelper.getSendable().getOid() with no check. The confirm dialog can sit open while the current order changes underneath it. If the sendable is null by the time the rider taps confirm, the app crashes. An objection without an order has nothing to be about, so I close the confirm dialog and return without showing the loading dialog or sending anything. I read the sendable once into a local and use that same object for getOid(). That way the check and the request cannot disagree about which order they mean. I do not switch to mOrder here, because the request has always used whatever OrderHelper holds at submit time, and I leave that choice alone.

The callback has a lifetime problem. The request is asynchronous, and the rider can leave the screen while it is in flight. onFinish then calls mDialogHelper.dismiss() on a dialog whose activity is already destroyed. That is the classic way to get a window-not-attached error. The loading dialog started with this activity as its context also outlives it. I add a boolean field that is true while a dissent request is pending. onDestroy uses it to remove the loading dialog and clear the flag, and it also dismisses and forgets the confirm dialog. Then onFinish knows from the cleared flag that the screen already cleaned up, and does not call removeLoadingDialog a second time. The loading dialog helper is static, so a second call could otherwise close a loading dialog that a different screen opened in the meantime.

I still let onFinish run HttpHelper.validate and show the success toast after the screen is gone. The old code did both unconditionally, and a rider who backs out during the request should still hear that the objection went through. On the destroyed path the confirm-dialog dismissal becomes a no-op, because onDestroy has already nulled the field. On the normal path the sequence is unchanged: the loading dialog is removed, and on a validated response the confirm dialog closes and the toast appears. An unvalidated response still leaves the confirm dialog open for another try, as the existing comment describes.

The same flag guards against a double submit. The loading dialog is non-cancelable, but submit() can still be reached twice before it is on screen. A second call now returns immediately instead of firing a second request and stacking a second loading dialog.

To make the dismissals safe, I route every one of them through a small private helper. It dismisses mDialogHelper only if it is set and then clears it. The cancel button, the success branch, onDestroy and the no-order branch all use it. showCostDetailDissentDialog calls it before building a new dialog. If a second dialog were ever opened while one is showing, the field would otherwise lose track of the first, and cancel on the first would close the second. The shared listener means exactly that mix-up would happen. The helper keeps the rule that the field refers to at most one live dialog, so the comment on mDialogHelper about the listener and callback dismissing through this field stays true.

I deliberately add no new user-facing text. The failures here are ones where closing or skipping is the right response. A missing order is handled by the screen closing, as it does today, and a late callback on a dead screen has no one to talk to. The existing success message is kept exactly. Failure feedback for a rejected objection would need new string resources and a decision about what the server sends back, and that is a separate task.

For tests, I would pin down these cases. Launching with a non-FeeDetail extra shows the order's fee detail instead of crashing. Launching with no current CarOrder finishes without setContentView. With the sendable cleared between showing the dialog and confirming, the dialog closes and no request is sent. Destroying the activity while the request is pending removes the loading dialog once and does not touch the confirm dialog from onFinish, while a validated response still produces the success toast. A double submit sends one request. The happy path should still set the intent's fee detail when present, fall back to the order's, and close the confirm dialog on success.

One import is needed, java.io.Serializable, for the typed read of the extra. Nothing public changes. The activity's listener methods keep their signatures, showCostDetailDissentDialog stays public with the same behaviour for a fresh call, and the intent key is the same string.

@@ -32,17 +32,19 @@
 import com.didi.frame.business.OrderHelper;
 import com.garvidor.didi.psnger.R;
 
+import java.io.Serializable;
+
 public class CarCostDetailActivity extends BaseActivity implements CarCostDetailControllerView.CarCostDetailControllerListener {
 
     /**
-     * Fee detail passed in the intent under "car_fee_detail"; when present it is shown instead of
-     * the order's own fee detail.
+     * Fee detail passed in the intent under "car_fee_detail"; when present and of the right type
+     * it is shown instead of the order's own fee detail.
      */
     private FeeDetail mFeeDetail;
 
     /**
      * Set only in initContentView when the current sendable is a CarOrder;
-     * onCostDetailInstructionClicked reads it, so it relies on that setup having succeeded.
+     * onCostDetailInstructionClicked reads it and does nothing while it is null.
      */
     private CarOrder mOrder;
 
@@ -51,6 +53,12 @@
      * through this field.
      */
     DialogHelper mDialogHelper;
+
+    /**
+     * True while an objection request is pending; onDestroy clears it after removing the loading
+     * dialog, so a late callback knows the screen has already cleaned up.
+     */
+    private boolean mDissentSubmitting;
 
 
     @Override
@@ -58,31 +66,43 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
-        mFeeDetail = (FeeDetail) getIntent().getSerializableExtra("car_fee_detail");
+        // An extra of another type is ignored rather than crashing the screen; the order's own
+        // fee detail is shown instead.
+        Serializable feeDetailExtra = getIntent().getSerializableExtra("car_fee_detail");
+        if (feeDetailExtra instanceof FeeDetail) {
+            mFeeDetail = (FeeDetail) feeDetailExtra;
+        }
 
         CarCostDetailControllerView controllerView = new CarCostDetailControllerView(this);
-        initContentView(controllerView);
+        if (!initContentView(controllerView)) {
+            // Without a car order the view has nothing to show, so it is never attached.
+            finish();
+            return;
+        }
         setContentView(controllerView);
     }
 
 
-    private void initContentView(CarCostDetailControllerView controllerView) {
+    /**
+     * Binds the view to the current car order. Returns false when there is no CarOrder, in which
+     * case the caller closes the screen.
+     */
+    private boolean initContentView(CarCostDetailControllerView controllerView) {
         controllerView.setListener(this);
 
         // The order comes from OrderHelper, not the intent; anything other than a CarOrder ends
         // the screen, since the view then has no order to show.
         Sendable sendable = OrderHelper.getSendable();
-        if (sendable != null && sendable instanceof CarOrder) {
-            mOrder = (CarOrder) sendable;
-            if (mFeeDetail != null) {
-                controllerView.setCarOrderTotalCount(mFeeDetail);
-            } else {
-                controllerView.setCarOrderTotalCount(mOrder.feeDetail);
-            }
+        if (!(sendable instanceof CarOrder)) {
+            return false;
+        }
+        mOrder = (CarOrder) sendable;
+        if (mFeeDetail != null) {
+            controllerView.setCarOrderTotalCount(mFeeDetail);
         } else {
-            finish();
-        }
-
+            controllerView.setCarOrderTotalCount(mOrder.feeDetail);
+        }
+        return true;
     }
 
     private void doBack() {
@@ -92,7 +112,24 @@
 
     @Override
     protected void onDestroy() {
+        // A pending objection request would otherwise leave its loading dialog and the confirm
+        // dialog attached to a window that no longer exists.
+        if (mDissentSubmitting) {
+            mDissentSubmitting = false;
+            DialogHelper.removeLoadingDialog();
+        }
+        dismissDissentDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the last objection dialog, if any, and forgets it.
+     */
+    private void dismissDissentDialog() {
+        if (mDialogHelper != null) {
+            mDialogHelper.dismiss();
+            mDialogHelper = null;
+        }
     }
 
     @Override
@@ -109,6 +146,10 @@
 
     @Override
     public void onCostDetailInstructionClicked(View view) {
+        if (mOrder == null) {
+            // No car order was bound, so there is no rules page to choose.
+            return;
+        }
         WebViewModel model = new WebViewModel();
         String url;
         // A non-empty history district selects the district-specific rules page, otherwise the
@@ -135,6 +176,8 @@
     }
 
     public void showCostDetailDissentDialog() {
+        // The field can only dismiss the latest dialog, so an earlier one is closed first.
+        dismissDissentDialog();
         DialogHelper dialogHelper = null;
         dialogHelper = new DialogHelper(this);
         dialogHelper.setTitleContent(null, ResourcesHelper.getString(R.string.detail_dissent_dialog_content));
@@ -151,7 +194,7 @@
     DialogHelper.DialogHelperListener mCancelTripDialogLis = new DialogHelper.DialogHelperListener() {
         @Override
         public void cancel() {
-            mDialogHelper.dismiss();
+            dismissDissentDialog();
         }
 
         @Override
@@ -161,17 +204,34 @@
     };
 
     private void doDissentSubmit() {
+        if (mDissentSubmitting) {
+            // One objection at a time; the pending request settles the dialog.
+            return;
+        }
+        // The objection is about the current order; if it is gone there is nothing to send, so
+        // the confirm dialog closes instead of the request failing on a missing order.
+        Sendable sendable = OrderHelper.getSendable();
+        if (sendable == null) {
+            dismissDissentDialog();
+            return;
+        }
+        mDissentSubmitting = true;
         // A non-cancelable loading dialog covers the request, which is sent with the current
         // sendable's order id.
         DialogHelper.loadingDialog(this, ResourcesHelper.getString(R.string.detail_dissent_submit_loading), false, null);
-        CarRequest.doFeeDissent(OrderHelper.getSendable().getOid(), new ResponseListener<BaseObject>() {
+        CarRequest.doFeeDissent(sendable.getOid(), new ResponseListener<BaseObject>() {
             @Override
             public void onFinish(BaseObject baseObject) {
-                DialogHelper.removeLoadingDialog();
+                // When the screen was destroyed meanwhile, onDestroy already removed the loading
+                // dialog and closed the confirm dialog; removing again could close another one.
+                if (mDissentSubmitting) {
+                    mDissentSubmitting = false;
+                    DialogHelper.removeLoadingDialog();
+                }
                 // Only a validated response closes the confirm dialog and shows the success toast;
                 // otherwise just the loading dialog goes away and the confirm dialog stays open.
                 if (HttpHelper.validate(baseObject)) {
-                    mDialogHelper.dismiss();
+                    dismissDissentDialog();
                     ToastHelper.showLongCompleteMessage(R.string.detail_dissent_submit_success);
                 }
             }
